The status helper in the ForumStatus tests can only build a forum from a stored version and API level, so the one case about a forum's type string builds its forum by hand, without the id and level the other cases get. Because of that, the type rule is pinned by a single case. It is never combined with a get_config overlay or with the API-level function names, and the claim that "pb31" alone reads as PB is never asserted. The tests should be able to give a forum a type as easily as a version, and should cover the type rule together with those other inputs.

Today the test class builds every status through one private helper, status, which creates a TapatalkForum with id 5 and the given stored version and API level. It then calls ForumStatus.initialForumStatus. When alternating key and value pairs are passed, it parses them into a ForumConfig and sets that config on the status. This covers the version and API-level inputs well. A forum also has a type, and the existing comment says that type outranks the version: "pb31" alone would read as PB, but with the type "proboards" the status counts as PBS.

The helper has no way to express that type. So the forumTypeFollowsThePluginVersion test builds a separate TapatalkForum by hand. It calls setVersion("pb31") and setType("proboards") and nothing else, and passes the forum straight to initialForumStatus. That forum gets no id and no API level, unlike every other forum in the class. More importantly, the type rule is exercised exactly once, with no config and with whatever default level the forum has.

Two gaps follow. First, the comment's premise, that "pb31" without a type reads as PB, is stated but never checked. If version parsing changed so that "pb31" no longer matched PB, the typed case would still pass, and it would no longer show that the type is doing any work. Second, nothing checks that a typed forum still takes the config overlay like any other. Its api_level should still replace the stored level, and the function names should still follow that level. Nothing checks either that an api_level-only config leaves the type decision alone.

The option I want is for the helper to take a type. I leave status itself unchanged in signature and behaviour, because every existing call passes a version, a level and optional pairs. I add a sibling, typedStatus, that takes a type first and then the same arguments. status becomes a one-line delegation with a null type. The body moves into typedStatus, and it calls forum.setType only when the type is not null. That way a forum built through status stays exactly as it is built now, with setType never called, instead of a setType(null) whose effect I would have to trust.

I considered overloading status itself with a leading String type. Since status already takes a String first and then varargs Objects, an overload taking (String, String, int, Object...) would make calls ambiguous to read. Compare status("pb31", 4) and status("proboards", "pb31", 4): with a varargs tail the compiler's choice is not obvious to a reader. A distinct name is clearer. I also considered passing the type through the config pairs, but those pairs go into the get_config map for ForumConfig.parse. The type belongs to the stored forum, not to get_config, so mixing it in would test something different.

With the helper in place, the hand-built block in the forum-type test becomes typedStatus("proboards", "pb31", 4), followed by the same two assertions, isPBS true and isPB false. No check is dropped. The forum now carries id 5 and level 4 like its neighbours. Those inputs should not matter to the forum-system predicates, and the nearby cases use level 4 for the PB and PBS versions too. Right before it I add status("pb31", 4) with isPB true and isPBS false, so the premise in the comment is pinned down. The comment changes from "would read as PB" to "reads as PB", because it is now asserted rather than assumed.

A new test method then combines the type with the other inputs. typedStatus("proboards", "pb31", 2, "api_level", "4") should still count as PBS and not PB. Its getApiLevel should return 4 rather than the stored 2, and it should pick reply_post. That mirrors what status("xf", 2, "api_level", "4") already gives in the function-name test. Under the present helper this case cannot be written at all. Under the new one it reads as one line plus assertions.

The same forum without a config, typedStatus("proboards", "pb31", 2), should keep level 2 and pick the older names authorize_user, post_topic and reply_topic. That is exactly what the untyped status("xf", 2) gives. The point is that the type steers only the forum-system predicates and leaves the API-level choices alone.

Two more cases close the edges. A type that agrees with the version, typedStatus("proboards", "pbs_1", 4), must still be PBS and not PB, so an agreeing type does not somehow flip the result. typedStatus(null, "pb30_5.0", 4) must behave exactly like status("pb30_5.0", 4): PB, not PBS, not BB. That pins down that a null type really means "no type", the guarantee status relies on when it delegates.

One thing I probably still have to check is that a get_config map holding only api_level, with no version key, leaves the version question to the stored forum. The class comment says the version comes from get_config first, else from the stored version. The existing case status("xf", 3, "version", "xf") does not test a config without a version. For the typed case it should not matter either way, since the type decides.

The comments need to follow. The file header says the objects are built from a TapatalkForum holding a stored version and API level, which becomes incomplete once a type can be stored too. The class javadoc describes the forum system as read from the plugin version, get_config first, else the stored version. It should mention that a stored type outranks the stored version, which is what the tests now pin in several places. The helper's own comment about alternating pairs stays accurate as it is, because its example still calls status and the pair handling does not change.

Nothing other code relies on changes here. The helper is private to the test class, status keeps its signature, and every existing assertion keeps its expected value. The upload-url checks are untouched. The class ends up with the type option on the same footing as version and level, and the type rule is checked from four sides instead of one.

@@ -1,7 +1,8 @@
 /*
- * Builds ForumStatus objects from a TapatalkForum holding a stored version and API level,
- * optionally overlaid with a get_config map parsed by ForumConfig. It checks the forum-system
- * predicates, the function names and the upload url that ForumStatus derives from these values.
+ * Builds ForumStatus objects from a TapatalkForum holding a stored version, API level and,
+ * where given, a forum type, optionally overlaid with a get_config map parsed by ForumConfig.
+ * It checks the forum-system predicates, the function names and the upload url that
+ * ForumStatus derives from these values.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -20,7 +21,8 @@
 
 /**
  * ForumStatus's choices: the forum system read from the plugin version (get_config first, else
- * the forum's stored version), the XML-RPC function names chosen by API level and the upload url.
+ * the forum's stored version, which a stored forum type outranks), the XML-RPC function names
+ * chosen by API level and the upload url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumStatusTest {
@@ -29,6 +31,15 @@
 
     /** A status whose forum stores storedVersion/storedLevel and whose get_config says config. */
     private ForumStatus status(String storedVersion, int storedLevel, Object... config) {
+        return typedStatus(null, storedVersion, storedLevel, config);
+    }
+
+    /**
+     * Like status, but the forum also stores type. A null type leaves the forum's type unset,
+     * exactly as status builds it.
+     */
+    private ForumStatus typedStatus(String type, String storedVersion, int storedLevel,
+            Object... config) {
         // config is read as alternating key and value: status("xf", 2, "api_level", "4") puts
         // api_level mapped to "4". An odd count throws on config[i + 1]. A ForumConfig is parsed
         // and set only when pairs are given, so calls without pairs test the stored values alone.
@@ -36,6 +47,9 @@
         forum.setId(5);
         forum.setVersion(storedVersion);
         forum.setApiLevel(storedLevel);
+        if (type != null) {
+            forum.setType(type);
+        }
         ForumStatus status = ForumStatus.initialForumStatus(app, forum, "");
         if (config.length > 0) {
             HashMap<String, Object> map = new HashMap<>();
@@ -64,12 +78,12 @@
         ForumStatus proboards = status("pbs_1", 4);
         assertTrue(proboards.isPBS());
         assertFalse(proboards.isPB());
-        // The forum's type string outranks its version: "pb31" alone would read as PB, but with
+        // The forum's type string outranks its version: "pb31" alone reads as PB, but with
         // this type the status counts as PBS.
-        TapatalkForum typed = new TapatalkForum();
-        typed.setVersion("pb31");
-        typed.setType("proboards");
-        ForumStatus byType = ForumStatus.initialForumStatus(app, typed, "");
+        ForumStatus untyped = status("pb31", 4);
+        assertTrue(untyped.isPB());
+        assertFalse(untyped.isPBS());
+        ForumStatus byType = typedStatus("proboards", "pb31", 4);
         assertTrue(byType.isPBS());
         assertFalse(byType.isPB());
 
@@ -85,6 +99,35 @@
         assertEquals("xf10_1.2", xf.getVersion());
         assertTrue(status("kn3_1", 3).isKN3());
         assertTrue(status("yuku", 3).isYUKU());
+    }
+
+    @Test
+    public void forumTypeWorksAlongsideLevelAndConfig() {
+        // A get_config that only sets api_level leaves the type decision to the stored forum,
+        // while its level still replaces the stored 2 and picks the newer names.
+        ForumStatus leveled = typedStatus("proboards", "pb31", 2, "api_level", "4");
+        assertTrue(leveled.isPBS());
+        assertFalse(leveled.isPB());
+        assertEquals(4, leveled.getApiLevel());
+        assertEquals("reply_post", leveled.getReplyPostFunction());
+
+        // Without a config a typed forum keeps its stored level 2 and the older names, just as
+        // an untyped one does: the type steers only the forum system.
+        ForumStatus old = typedStatus("proboards", "pb31", 2);
+        assertEquals(2, old.getApiLevel());
+        assertEquals("authorize_user", old.getAuthroizeUserFunction());
+        assertEquals("post_topic", old.getNewTopicFunction());
+        assertEquals("reply_topic", old.getReplyPostFunction());
+
+        // A type that agrees with the version changes nothing.
+        ForumStatus agreeing = typedStatus("proboards", "pbs_1", 4);
+        assertTrue(agreeing.isPBS());
+        assertFalse(agreeing.isPB());
+
+        // A null type builds the forum exactly as status does.
+        ForumStatus noType = typedStatus(null, "pb30_5.0", 4);
+        assertTrue(noType.isPB());
+        assertFalse(noType.isPBS() || noType.isBB());
     }
 
     @Test
